The MIB search results come back in whatever order the server sends them, and the table gives no way to reorder them. With a long list it is hard to scan for a particular module or OID range. Clicking a header cell does nothing today. Clicking Name, Module or OID should sort the current results by that column, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. OIDs should sort by arc value, so that .2 comes before .10. Selecting a row must still yield the right OID.

Today `setSearchResults` writes a header into row 0 and each result `i` into row `i + 1`, in the order of the list it was handed. The list is not kept after that. The table is the only record of what is on screen, so nothing can reorder it later without a fresh search. `getSelection` already treats row 0 as the header or a status message and returns null for it, so a header click currently has no effect at all.

To sort, the widget needs its own copy of the rows being shown. I will store `shownRows` as a new `ArrayList` of the incoming list. Copying matters because the presenter's list might be reused or changed, and sorting it in place would be a surprising side effect on a caller's object. Two small pieces of state go with it: `sortColumn`, with -1 meaning unsorted, and `sortAscending`. `setSearchResults` resets both, so every new search first shows the server's order.

I will move the drawing of the grid into a private `renderResults` that reads from `shownRows`. `setSearchResults` and the sort code then share one rendering path and cannot drift apart. `clearResults` sets `shownRows` to null and resets the column. `setProcessing` and `setNoResults` both go through `clearResults`, so a status message is never mistaken for a sortable header. That null is also what the click handler checks before it sorts anything.

There are two ways to detect the header click. I could do it inside `getSelection`, but that method is the presenter's query for a selected OID, and giving it a side effect would be odd. A dedicated `ClickHandler` registered on `results` in the constructor is cleaner. It looks up the cell with `getCellForEvent`, null-checks it because a click between cells gives no cell, and acts only on row 0 while `shownRows` is non-null. The presenter's handler on the same table will still call `getSelection`, get null for row 0 and, probably, ignore it. `FlexTable.Cell` names the inherited `HTMLTable.Cell`, so only `ClickHandler` and the `java.util` classes need new imports.

`sortBy` toggles the direction when the same column is clicked again. Otherwise it switches to the new column, ascending. It then calls `Collections.sort` with a comparator that negates the result for descending order, and re-renders. `Collections.sort` is stable, so rows that tie keep their previous relative order. Name and Module compare case-insensitively, with null treated as an empty string so a missing field cannot throw.

OIDs need their own comparison. Plain string order puts "1.3.6.1.2.1.10" before "1.3.6.1.2.1.2", because '1' < '2' at the differing arc. I will split on dots and compare arc by arc. A shorter arc sorts first, arcs of equal length compare as strings, and when all common arcs are equal the OID with fewer arcs sorts first. For well-formed OIDs without leading zeros this is numeric order, and it stays deterministic for odd input. Under the new code "1.3.6.1.2.1.2" comes before "1.3.6.1.2.1.10". Under the present code no order is ever applied at all.

The header shows the state by appending " \u25B2" or " \u25BC" to the sorted column's label, through `headerText`. Header styles stay the same. One comment in `getSelection` says row 3 is the OID of `rows.get(2)`. After sorting that is only true of the displayed order, so I will reword it to refer to the third displayed row. `getSelection` itself keeps reading column 2 of the clicked row, so the OID it returns always matches what the user sees.

Take results sysDescr/SNMPv2-MIB/1.3.6.1.2.1.1.1 and ifTable/IF-MIB/1.3.6.1.2.1.2.2. Clicking "Module" once puts IF-MIB first and labels the header "Module ▲". A second click puts SNMPv2-MIB first with "Module ▼". Clicking row 1 then returns 1.3.6.1.2.1.1.1. A test should cover the toggle, the numeric OID order, null names, header clicks while a status message is showing, and `getSelection` after a sort.

@@ -11,6 +11,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.event.dom.client.HasKeyUpHandlers;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -22,6 +23,9 @@
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rs.zendenix.icmynet.mib.client.objects.MibSearchResult;
@@ -44,11 +48,27 @@
      */
     private FlexTable results;
 
+    /** Results currently shown as a grid, in display order; null while a status message is shown. */
+    private List<MibSearchResult> shownRows;
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
     public MibSearchWidget() {
         initWidget(uiBinder.createAndBindUi(this));
         
         results = new FlexTable();
         scroll.add(results);
+        
+        // A click on a header cell sorts the shown results by that column.
+        results.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                FlexTable.Cell cell = results.getCellForEvent(event);
+                if (cell != null && cell.getRowIndex() == 0 && shownRows != null) {
+                    sortBy(cell.getCellIndex());
+                }
+            }
+        });
         
         // The table starts with a hint message in cell 0,0 until the first search.
         clearResults();
@@ -97,7 +117,7 @@
         try {
             // A click outside any cell gives no cell, and the resulting exception is caught and
             // returns null. Row 0 is the header or the status message, so it also yields null.
-            // Clicking row 3 returns column 2, which is the OID of rows.get(2).
+            // Clicking row 3 returns column 2, which is the OID of the third displayed result.
             int row = results.getCellForEvent(event).getRowIndex();
             if (row > 0) {
                 return results.getText(row, 2);
@@ -126,31 +146,89 @@
 
     @Override
     public void setSearchResults(List<MibSearchResult> rows) {
-        // The header occupies row 0, so result i goes to row i + 1. An empty list leaves only the
-        // header.
+        // Keep a copy so a header click can reorder the results without a new search.
+        shownRows = new ArrayList<MibSearchResult>(rows);
+        sortColumn = -1;
+        sortAscending = true;
+        renderResults();
+    }
+
+    /**
+     * Rebuilds the grid from shownRows. The header occupies row 0, so result i goes to row i + 1.
+     * An empty list leaves only the header.
+     */
+    private void renderResults() {
         results.removeAllRows();
         FlexTable.FlexCellFormatter formatter = results.getFlexCellFormatter();
-        results.setText(0, 0, "Name");
+        results.setText(0, 0, headerText(0, "Name"));
         formatter.setStylePrimaryName(0, 0, "mib-search-results-header");
-        results.setText(0, 1, "Module");
+        results.setText(0, 1, headerText(1, "Module"));
         formatter.setStylePrimaryName(0, 1, "mib-search-results-header");
-        results.setText(0, 2, "OID");
+        results.setText(0, 2, headerText(2, "OID"));
         formatter.setStylePrimaryName(0, 2, "mib-search-results-header");
         
-        for (int i = 0; i < rows.size(); i++) {
-            results.setText(i + 1, 0, rows.get(i).getName());
+        for (int i = 0; i < shownRows.size(); i++) {
+            results.setText(i + 1, 0, shownRows.get(i).getName());
             formatter.setStylePrimaryName(i + 1, 0, "mib-search-results-name");
-            results.setText(i + 1, 1, rows.get(i).getModule());
+            results.setText(i + 1, 1, shownRows.get(i).getModule());
             formatter.setStylePrimaryName(i + 1, 1, "mib-search-results-name");
-            results.setText(i + 1, 2, rows.get(i).getOid());
+            results.setText(i + 1, 2, shownRows.get(i).getOid());
             formatter.setStylePrimaryName(i + 1, 2, "mib-search-results-oid");
         }
         scroll.refresh();
     }
 
+    private String headerText(int column, String label) {
+        if (column != sortColumn) {
+            return label;
+        }
+        return label + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    private void sortBy(final int column) {
+        if (column < 0 || column > 2) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        Collections.sort(shownRows, new Comparator<MibSearchResult>() {
+            @Override
+            public int compare(MibSearchResult a, MibSearchResult b) {
+                int c = column == 2 ? compareOids(a.getOid(), b.getOid())
+                        : columnText(a, column).compareToIgnoreCase(columnText(b, column));
+                return sortAscending ? c : -c;
+            }
+        });
+        renderResults();
+    }
+
+    private static String columnText(MibSearchResult row, int column) {
+        String text = column == 0 ? row.getName() : row.getModule();
+        return text == null ? "" : text;
+    }
+
+    /** Compares OIDs arc by arc, so that 1.3.6.1.2 sorts before 1.3.6.1.10. */
+    private static int compareOids(String a, String b) {
+        String[] x = (a == null ? "" : a).split("\\.");
+        String[] y = (b == null ? "" : b).split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int c = x[i].length() != y[i].length() ? x[i].length() - y[i].length() : x[i].compareTo(y[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return x.length - y.length;
+    }
+
     @Override
     public void clearResults() {
-        // Removes every row, status messages included, leaving an empty table.
+        // Removes every row, status messages included, leaving an empty table with nothing to sort.
+        shownRows = null;
+        sortColumn = -1;
         results.removeAllRows();
         scroll.refresh();
     }
